Picking a teacher-certificate photo can leave the screen broken. When the picker returns nothing usable, such as an empty selection or an item with no compressed path, the preview shows only the placeholder and the upload prompt disappears. A photo picked earlier can also be wiped out. Only a real photo should change what gets submitted and previewed.

In onActivityResult, a successful result with request code 188 runs a loop that copies each item's getCompressPath() into uploadPath. Whatever the last item holds wins, even a null or empty string. The preview then runs unconditionally. It loads uploadPath into image with R.drawable.bg_release_video as the fallback, shows image and hides ll_up. If the list is empty, the previous value survives but the UI still switches to preview mode. If the last item has no compressed path, a photo the user picked earlier is overwritten with null.

Take a user who already picked a photo, so uploadPath is "/a.jpg". They pick again and the result's only item has a null compressed path. Today uploadPath becomes null and image shows just the placeholder while ll_up stays hidden. Pressing create_topic then gives "请上传教师资格证照片", even though the screen no longer shows the prompt. After the fix, uploadPath stays "/a.jpg" and the preview of that photo is left alone. If the list is empty and nothing was picked before, the prompt stays visible instead of turning into a placeholder image.

I could fall back to the item's original path when compression yields nothing. But that would change what updateAuthtitleAuth uploads, and the server probably expects the compressed file. The safer rule is to collect the last non-empty compressed path from the list. Only when one exists do I assign uploadPath and run the preview and visibility switch. Otherwise the earlier state is kept as is. This is still "last item wins" among usable items, so the current behaviour for a normal single pick does not change. The already-certified early return and the super call stay where they are.

The comment on uploadPath says it stays null until a pick. That now needs to say a pick that yields a usable compressed path. A test should cover three cases: a result with one valid compressed path sets uploadPath and swaps the preview in; an empty list leaves both uploadPath and ll_up untouched; and a later item with a null path does not replace an earlier valid one.

@@ -43,8 +43,8 @@
  */
 public class TeacherAuthenticationActivity extends BaseActivity {
     /**
-     * Compressed path of the last picked photo; it stays null until a pick, and submitting is
-     * refused while it is empty.
+     * Compressed path of the last picked photo; it stays null until a pick yields a usable
+     * compressed path, and submitting is refused while it is empty.
      */
     private String uploadPath;
     /**
@@ -153,17 +153,24 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectList = ArrayUtils.getCloneList(selectList);
-            // The loop leaves uploadPath set to the compressed path of the last item; an empty
-            // list keeps the previous value, yet the preview still runs.
+            // Take the compressed path of the last item that has one; if none does, the previous
+            // photo and the current preview state are kept.
+            String pickedPath = null;
             for (int i = 0; i < selectList.size(); i++) {
-                uploadPath = selectList.get(i).getCompressPath();
+                String compressPath = selectList.get(i).getCompressPath();
+                if (!TextUtils.isEmpty(compressPath)) {
+                    pickedPath = compressPath;
+                }
             }
-            GlideImageLoader.create(image)
-                    .loadRoundImage(uploadPath,
-                            R.drawable.bg_release_video);
-            // The preview replaces the upload prompt.
-            image.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(pickedPath)) {
+                uploadPath = pickedPath;
+                GlideImageLoader.create(image)
+                        .loadRoundImage(uploadPath,
+                                R.drawable.bg_release_video);
+                // The preview replaces the upload prompt.
+                image.setVisibility(View.VISIBLE);
+                ll_up.setVisibility(View.GONE);
+            }
         }
         // Reached for every result except when the user is already certified, because that case
         // returns before calling super.
